The sync tests only check the error path for special days. When the server answers with an error status, the test confirms that a failed enviaDescanso adds no row. Nothing says the same for users, jobs, workdays or punches. A failed send of any of those that still left a row on the server would go unnoticed.

We want coverage showing that every kind of envia* sent while the server answers with an error leaves its server list unchanged. We also want proof that normal sends reach the server again afterwards. The existing checks must stay as strict as they are.

Today the only error-status case in the sync tests sits at the end of cadaListaChegaAoServidor. It reads the base address from the Servidor.PROPRIEDADE system property and appends "/fora". Inside a try it runs one enviaDescanso and its roda, and in the finally it restores the property. Afterwards it asserts that the Descanso list still holds exactly one row. The comment says the server answers that path with the "-2" error status, which aposEnvioDescanso stops at.

That covers one of the five send methods. enviaUsuario, enviaEmprego, enviaJornada and enviaBatida are each exercised only on the happy path. Each of them probably has its own after-send handling in SyncServidor, so a bug that stores or retries on an error status in one of them would not show up in any test. The gap is real and specific to what this class tests: the contract that an error answer leaves the server untouched is checked for exactly one method.

To cover all five, the redirect-send-restore sequence has to be reusable. As an inline try/finally it would have to be copied five more times. I will lift it into a private static helper, foraDoServidor, which takes the envia* call as a Runnable. It reads the base, sets base plus "/fora", runs the call and then roda, and restores the base in a finally. The existing Descanso failure case then becomes a single call to that helper, with the same "-2" comment and the same assertEquals(1, ...) after it.

The property is set before the envia* call and kept through roda, exactly as the current try block does. That way it does not matter whether the address is read when the intent is queued or when onHandleIntent runs it. The file already uses a lambda for the EnviaJson callback, so passing the send as a lambda fits its style. I considered a helper taking a method-name string and switching over the five calls, but that would be clumsier and would hide which call is made.

The new test also needs the same lists the first test builds from Realm: the user, the job, and every Jornada and Batida in the store. Building them a second time in the new test would duplicate the Realm block and its comments. I will move that block into a private leListas method that fills four fields named usuarios, empregos, jornadas and batidas, and have cadaListaChegaAoServidor call it first.

The field names are the same as the current locals, so every later line of the first test, such as jornadas.get(0).getId() or batidas.size(), keeps reading the same values. The comments about wrapping managed objects before the close, and about taking every Jornada and Batida rather than filtering by user, move with the code, because they stay true there.

The new test, erroDoServidorNaoGravaNenhumaLista, first loads the lists and builds one holiday. It then records the size of each of the five server lists before sending anything. I cannot assume they are empty: the user flow in novoUsuario may well have pushed a user or job already, and the first test only ever checks contains for those. It then runs all five sends through foraDoServidor in the same order the first test uses and asserts that each list size is unchanged.

For the holiday I add a stronger check. Its id comes from UUID.randomUUID() in feriado, so assertFalse on ids("Descanso") containing it can only fail if the failed send stored it. That needs assertFalse added to the static imports next to assertEquals.

One edge case is worth pinning down: that the helper really restores the address. After the five failing sends, the new test sends the same holiday list normally, runs roda, and asserts that the holiday id is now in ids("Descanso").

Take that holiday with some random id X. Under the current lines no test ever sends X to the error path outside enviaDescanso. Under the new test, X sent through foraDoServidor leaves ids("Descanso") without X, so the assertFalse passes. The plain send right after makes ids("Descanso") contain X, so the assertTrue passes.

If the finally did not restore the property, the plain send would also go to "/fora", X would never appear, and the last assertion would fail. So the test guards the helper as well as the sync code. For the first test the numbers do not move: one holiday reaches the server, the second holiday goes to the error path, and the Descanso list size stays 1.

Every foraDoServidor call contains exactly one envia* and one roda, which keeps the started-service queue in step as the comment on roda requires. If an envia* call itself throws inside the helper, roda is skipped, but the finally still restores the address, so later tests are not left on the changed path.

Whether the other four methods handle the error status without throwing still has to be checked. If one of them does throw, the new test surfaces that, which is useful in itself. The header comment at the top of the file gets a sentence describing the new test, so it keeps matching what the class checks. No existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * Before each test the server is started and a new user is created through the no-sign-up flow;
  * that user's id is the one later sends and queries use. The second test calls EnviaJson directly
  * through envia, which waits for its callback. It also shows that a request which cannot connect
- * ends in a null answer only after the retries have waited.
+ * ends in a null answer only after the retries have waited. A third test points every envia* at a
+ * path where the server answers with an error and checks that none of the lists grows, then that
+ * a normal send reaches the server again.
  */
 package com.zalletor.mega_ponto.Servicos;
 
 import static com.zalletor.mega_ponto.Servicos.Agenda.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
      * Id of the user created for the current test, read from the session.
      */
     private String usuario;
+    /**
+     * Records read from Realm by leListas, wrapped in new entities so they can be sent after the
+     * Realm is closed.
+     */
+    private ArrayList<Usuario> usuarios;
+    private ArrayList<Emprego> empregos;
+    private ArrayList<Jornada> jornadas;
+    private ArrayList<Batida> batidas;
 
     @Before
     public void novoUsuario() throws Exception {
@@ -86,22 +97,45 @@
         return d;
     }
 
-    @Test
-    public void cadaListaChegaAoServidor() {
+    private void leListas() {
         Realm realm = Realm.getDefaultInstance();
-        ArrayList<Usuario> usuarios = new ArrayList<>();
+        usuarios = new ArrayList<>();
         // Each managed object is wrapped in a new entity before the Realm is closed; the lists are
         // only read after the close.
         usuarios.add(new Usuario(realm.where(Usuario.class).equalTo("id", usuario).findFirst()));
-        ArrayList<Emprego> empregos = new ArrayList<>();
+        empregos = new ArrayList<>();
         empregos.add(new Emprego(realm.where(Emprego.class).equalTo("idUsuario", usuario).findFirst()));
-        ArrayList<Jornada> jornadas = new ArrayList<>();
+        jornadas = new ArrayList<>();
         // Takes every Jornada and Batida in the store, not only the ones filtered by this user's
         // id.
         for (Jornada j : realm.where(Jornada.class).findAll()) jornadas.add(new Jornada(j));
-        ArrayList<Batida> batidas = new ArrayList<>();
+        batidas = new ArrayList<>();
         for (Batida b : realm.where(Batida.class).findAll()) batidas.add(new Batida(b));
         realm.close();
+    }
+
+    /**
+     * Runs one envia* and its roda with the base address pointed at a path where the server
+     * answers with an error status, then restores the base address.
+     */
+    private static void foraDoServidor(Runnable envio) {
+        String base = System.getProperty(Servidor.PROPRIEDADE);
+        // The base address comes from a system property, so changing it affects only the sends
+        // made until it is restored.
+        System.setProperty(Servidor.PROPRIEDADE, base + "/fora");
+        try {
+            envio.run();
+            roda();
+        } finally {
+            // Restored in finally, so a failing send cannot leave later tests pointed at the
+            // changed path.
+            System.setProperty(Servidor.PROPRIEDADE, base);
+        }
+    }
+
+    @Test
+    public void cadaListaChegaAoServidor() {
+        leListas();
         // The holiday is never written to Realm; it exists only in the list being sent.
         ArrayList<DiaEspecial> dias = new ArrayList<>(Collections.singletonList(feriado()));
 
@@ -126,20 +160,46 @@
         assertEquals(batidas.size(), ids("Batida").size());
 
         // The server answers with an error status: "-2", which aposEnvioDescanso stops at.
-        String base = System.getProperty(Servidor.PROPRIEDADE);
-        // The base address comes from a system property, so changing it affects only the sends
-        // made until it is restored.
-        System.setProperty(Servidor.PROPRIEDADE, base + "/fora");
-        try {
-            SyncServidor.enviaDescanso(app(), new ArrayList<>(Collections.singletonList(feriado())));
-            roda();
-        } finally {
-            // Restored in finally, so a failing send cannot leave later tests pointed at the
-            // changed path.
-            System.setProperty(Servidor.PROPRIEDADE, base);
-        }
+        foraDoServidor(() -> SyncServidor.enviaDescanso(app(),
+                new ArrayList<>(Collections.singletonList(feriado()))));
         // Still one row: the holiday sent to the changed path was not added next to the first one.
         assertEquals(1, Servidor.lista("Descanso").size());
+    }
+
+    /**
+     * Every envia* sent while the server answers with an error leaves its list as it was, not
+     * only enviaDescanso.
+     */
+    @Test
+    public void erroDoServidorNaoGravaNenhumaLista() {
+        leListas();
+        ArrayList<DiaEspecial> dias = new ArrayList<>(Collections.singletonList(feriado()));
+        // Sizes are read first: the user flow may already have sent rows for some methods.
+        int antesUsuario = Servidor.lista("Usuario").size();
+        int antesEmprego = Servidor.lista("Emprego").size();
+        int antesDescanso = Servidor.lista("Descanso").size();
+        int antesJornada = Servidor.lista("Jornada").size();
+        int antesBatida = Servidor.lista("Batida").size();
+
+        // Same order as the sends that reach the server, each run before the next one is queued.
+        foraDoServidor(() -> SyncServidor.enviaUsuario(app(), usuarios));
+        foraDoServidor(() -> SyncServidor.enviaEmprego(app(), empregos));
+        foraDoServidor(() -> SyncServidor.enviaDescanso(app(), dias));
+        foraDoServidor(() -> SyncServidor.enviaJornada(app(), jornadas));
+        foraDoServidor(() -> SyncServidor.enviaBatida(app(), batidas));
+
+        assertEquals(antesUsuario, Servidor.lista("Usuario").size());
+        assertEquals(antesEmprego, Servidor.lista("Emprego").size());
+        assertEquals(antesDescanso, Servidor.lista("Descanso").size());
+        assertEquals(antesJornada, Servidor.lista("Jornada").size());
+        assertEquals(antesBatida, Servidor.lista("Batida").size());
+        // The holiday's id is random, so it can only be on the server if the failed send stored it.
+        assertFalse(ids("Descanso").contains(dias.get(0).getId()));
+
+        // The base address is back, so a send made now reaches the server again.
+        SyncServidor.enviaDescanso(app(), dias);
+        roda();
+        assertTrue(ids("Descanso").contains(dias.get(0).getId()));
     }
 
     /**
